The button-label functions repeat the same drawing code five times, once for each kind, and only the label string differs between the copies. The fifth copy repeats the kind 3 label word for word. Any fix to the skip condition or to the q2_2.b arguments has to be made five times, and the copies can drift apart without anyone noticing. The labels should live in one place and be drawn by one path. Code and tests should also be able to ask an instance which label it draws without running a composer. Every existing instance must keep drawing exactly the text it draws today.

Today `d` switches on `kind` and gives each of the kinds 0 to 3 a branch of its own, with everything else going to `default`. Each branch does the same work in the same order. It casts `obj` to `y.m0_2`, `obj2` to `Z.s_2` and `obj3` to a `Number`, passes the receiver to `B8.l_2.f` under the name "$this$Button", and then either calls `composer.T()` or makes one `q2_2.b` call. The last step is chosen by `(intValue & 17) == 16 && composer.C()`. Every branch returns `n8.A_2.a`. The only thing that changes from branch to branch is the first argument to `q2_2.b`. The comments already say so: the nulls, zeros, `false`, the composer and the trailing 6, 0 and 262142 are the same everywhere.

So the file really holds a five-entry table of strings wrapped around one drawing routine, but it is written as five copies of that routine. The cost is plain. The 21-argument `q2_2.b` call appears five times, the skip test appears five times, and the `default` branch carries its own copy of the kind 3 string, with a comment to explain the match. If one copy gets a different trailing mask or a different flag test, nothing in the structure flags it as a mistake.

I want a single static array of labels indexed by `kind` and a single private static helper that does the casts, the `B8.l_2.f` call, the skip test and the `q2_2.b` call, taking the label as a parameter. `d` then shrinks to one line that hands its three arguments and the chosen label to that helper. The table gets five entries. The fifth is the same escaped string as the fourth, copied exactly, so `fifthLambda` gets an entry of its own instead of relying on a fall-through. The escaped strings move into the table character for character. None of them is rewritten or merged into a shared literal.

I also considered keeping the `switch` and having it only pick the label. That removes the duplicated call but still leaves a five-way branch for what is just an index lookup, and it still needs a `default` that quietly means "kind 3". An array states the mapping directly and reads as data. A separate subclass or lambda per kind would be further from the file's shape, because `PickerComposables` and `RetryComposables` use the five static instances and those have to stay exactly as they are.

The one subtle point is what happens to a kind outside 0 to 4. The constructor is public, so `new ButtonContent(7)` or `new ButtonContent(-1)` can be written today, and both land in `default`, which draws the kind 3 string. To keep that, the lookup uses the array entry when `kind` is between 0 and `LABELS.length - 1`, and otherwise falls back to the last entry. The last entry is the same string the `default` branch passes now, so every integer `kind` draws the same text as before. Kind 4 hits index 4 directly, and that index holds the same string.

I am putting the lookup in a public `label()` method instead of inlining it in `d`. Tests and callers can then check which string an instance will draw without faking a `Z.s_2`, and the fallback rule lives in one place. The method reads only `kind` and the static table, so calling it has no side effects. Computing it in `d` before the casts does not change which exception a badly typed argument raises: the `ClassCastException` still comes from the first cast in the helper.

Two examples. Take `fourthLambda` with flags 16 and `composer.C()` returning true. Today it goes into `case 3`, computes 16 & 17 = 16, sees `C()` is true and calls `T()`, returning `n8.A_2.a`. With the new code `label()` returns `LABELS[3]`, the helper computes the same 16 and the same `C()` check, calls `T()` and returns `n8.A_2.a`. With flags 17, 17 & 17 = 17, which is not 16. The old `case 3` then calls `q2_2.b` with the kind 3 string, and the helper calls `q2_2.b` with `LABELS[3]`, which is that same string, followed by the identical defaults. For `new ButtonContent(9)` with flags 0, the old code goes to `default` and draws the kind 3 string. The new code finds 9 outside the table, takes `LABELS[4]` and draws the same string.

The surrounding comments need care. The header says each call that does not skip drawing makes one `q2_2.b` call with a constant label and defaults, and that stays true. I will add a sentence saying the labels sit in one table indexed by kind and one path draws them. The comment on the shared instances says they differ only in kind and have no other state. That stays accurate, because the table is static and shared, but I will note that `kind` is the table index. The per-branch comments about the receiver, the flag bits and the shared defaults move onto the single copy in the helper. The comment that explained the `default` branch repeating the kind 3 string goes away with that branch, and the table's own comment takes over that job.

Nothing outside this class has to change. `PickerComposables` still reads `firstLambda` through `fourthLambda`, and `RetryComposables` still wraps `fifthLambda` in an `h0.d_2` with key -1625934201. The field names, the public `kind` field, the constructor signature and the `d` override from `A8.f_2` all stay the same. `label()` is a new public member, and it is the only difference a caller could notice.

A test should pin down, for each of the five static instances, that `label()` returns the string that instance's branch passes to `q2_2.b` today. It should pin down that `fifthLambda.label()` equals `fourthLambda.label()`, and that kinds such as -1 and 5 fall back to that same string. With a fake composer, it should also check that flags 16 with `C()` true reach `T()` and never `q2_2.b`, while flags 0 and 17 always reach `q2_2.b`. In every case `d` should return `n8.A_2.a`.

The helper is `private static`, so it cannot be reached from outside and cannot be overridden. The class is `final` anyway. Keeping the helper static makes it clear that the drawing routine depends only on its arguments and on nothing in the instance, which is the claim the whole restructuring rests on.

@@ -3,7 +3,8 @@
  * where kind picks which label string is used. Each call casts its arguments to a y.m0_2 receiver,
  * a Z.s_2 composer and an int flag word. It skips drawing when the flags and the composer allow
  * that, and otherwise makes one q2_2.b call with a constant label and defaults. PickerComposables
- * wraps the first four instances in h0.d_2 objects, and RetryComposables wraps the fifth.
+ * wraps the first four instances in h0.d_2 objects, and RetryComposables wraps the fifth. The
+ * label strings sit in one table indexed by kind, and a single drawing path serves every kind.
  */
 package app.places;
 
@@ -12,13 +13,24 @@
 public final class ButtonContent implements A8.f_2 {
     /**
      * The five shared instances differ only in kind, which runs from 0 to 4. No other state
-     * exists, so one instance can be reused for every call.
+     * exists, so one instance can be reused for every call. The kind is the index into LABELS.
      */
     public static final ButtonContent firstLambda = new ButtonContent(0);
     public static final ButtonContent secondLambda = new ButtonContent(1);
     public static final ButtonContent thirdLambda = new ButtonContent(2);
     public static final ButtonContent fourthLambda = new ButtonContent(3);
     public static final ButtonContent fifthLambda = new ButtonContent(4);
+    /**
+     * Label strings indexed by kind. The last entry repeats the kind 3 label, so fifthLambda draws
+     * the same text as fourthLambda, and any kind outside the table falls back to it.
+     */
+    private static final String[] LABELS = {
+        "\u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u06cc\u200c\u062f\u0647\u0645",
+        "\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0645\u06a9\u0627\u0646\u200c\u06cc\u0627\u0628",
+        "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645",
+        "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+        "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"
+    };
     public final int kind;
 
     public ButtonContent(int i10) {
@@ -27,75 +39,36 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // A kind of 0 to 3 has its own branch. Any other value, including fifthLambda's 4, falls
-        // to the default branch.
-        switch (this.kind) {
-            case 0:
-                y.m0_2 Button = (y.m0_2) obj;
-                Z.s_2 composer = (Z.s_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The receiver is only handed to B8.l_2.f under the name "$this$Button" and is not
-                // used otherwise.
-                B8.l_2.f(Button, "$this$Button");
-                // The label is skipped only when bit 16 is set, bit 1 is clear and composer.C() is
-                // true. With flags 16, 16 & 17 = 16, so T() runs if C() allows. With flags 17 or 0
-                // the result is 17 or 0, so q2_2.b always runs.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Only the label string changes between branches. The nulls, zeros, false, the
-                    // composer and the trailing 6, 0 and 262142 are the same in all five branches.
-                    q2_2.b("\u062f\u0633\u062a\u0631\u0633\u06cc \u0645\u06cc\u200c\u062f\u0647\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                }
-                // Every branch returns the same n8.A_2.a value, whether it drew the label or
-                // skipped it.
-                return n8.A_2.a;
-            case 1:
-                y.m0_2 Button2 = (y.m0_2) obj;
-                Z.s_2 composer2 = (Z.s_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                B8.l_2.f(Button2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    q2_2.b("\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0645\u06a9\u0627\u0646\u200c\u06cc\u0627\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                }
-                return n8.A_2.a;
-            case 2:
-                y.m0_2 Button3 = (y.m0_2) obj;
-                Z.s_2 composer3 = (Z.s_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                B8.l_2.f(Button3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.T();
-                } else {
-                    q2_2.b("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
-                }
-                return n8.A_2.a;
-            case 3:
-                y.m0_2 Button4 = (y.m0_2) obj;
-                Z.s_2 composer4 = (Z.s_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                B8.l_2.f(Button4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.T();
-                } else {
-                    q2_2.b("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
-                }
-                return n8.A_2.a;
-            default:
-                y.m0_2 Button5 = (y.m0_2) obj;
-                Z.s_2 composer5 = (Z.s_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                B8.l_2.f(Button5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.T();
-                } else {
-                    // This default branch passes the same escaped label string as the kind 3
-                    // branch.
-                    q2_2.b("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 262142);
-                }
-                return n8.A_2.a;
+        return drawLabel(obj, obj2, obj3, label());
+    }
+
+    /**
+     * Returns the label string this instance draws. A kind outside the table, which none of the
+     * five shared instances has, falls back to the last entry, the label fifthLambda uses.
+     */
+    public final String label() {
+        int i10 = this.kind;
+        return (i10 >= 0 && i10 < LABELS.length) ? LABELS[i10] : LABELS[LABELS.length - 1];
+    }
+
+    private static Object drawLabel(Object obj, Object obj2, Object obj3, String label) {
+        y.m0_2 Button = (y.m0_2) obj;
+        Z.s_2 composer = (Z.s_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The receiver is only handed to B8.l_2.f under the name "$this$Button" and is not
+        // used otherwise.
+        B8.l_2.f(Button, "$this$Button");
+        // The label is skipped only when bit 16 is set, bit 1 is clear and composer.C() is
+        // true. With flags 16, 16 & 17 = 16, so T() runs if C() allows. With flags 17 or 0
+        // the result is 17 or 0, so q2_2.b always runs.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.T();
+        } else {
+            // Only the label string depends on kind. The nulls, zeros, false, the composer and
+            // the trailing 6, 0 and 262142 are the same for every kind.
+            q2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         }
+        // The same n8.A_2.a value is returned whether the label was drawn or skipped.
+        return n8.A_2.a;
     }
 }
